Only part of the preference store's contract actually works. Float values are never stored and always read back as 0. String sets are never stored, and reading one returns null even when a default is given. Removing a key and clearing the file do nothing, and the key check always says the key is absent. Anything built on these methods silently loses data or takes the wrong branch. Every method of the config interface should read or write the same per-process preference file the working int, long, boolean and string methods already use.

The base class opens one private SharedPreferences file in its constructor and keeps it in mSp. The int, long, boolean and string getters and setters go through getSharedPreference() and behave as expected. The other half of IServiceConfig is stubbed. getFloatValue returns 0 whatever defValue is. getStringSet returns null. setFloatValue, setStringSet, removeKey and clear have empty bodies, and hasKey returns false unconditionally. These methods are public overrides, so any caller holding an IServiceConfig reaches them. The subclasses that exist today only use the working typed methods, which is probably why nothing has broken so far. The interface still promises the rest.

Here is what goes wrong with concrete values. A call to setFloatValue("k", 1.5f) followed by getFloatValue("k", 2f) returns 0.0 today, which is neither the stored value nor the default. Once fixed, it returns 1.5, and on a fresh file it returns 2.0. In the same way, after setIntValue("x", 3) the call hasKey("x") reports false today. It should report true, and after removeKey("x") it should be false again.

The fix is to route each stub through the same preferences object, in the same style as the working setters. Each write takes its own editor from getSharedPreference().edit(), performs one operation, and calls apply(). The existing comment already explains apply(): the in-memory map updates at once, so a read straight after sees the new value. That keeps removeKey, clear and the new setters consistent with the others, and a hasKey right after removeKey sees the removal. hasKey maps to contains(key). Both float methods map to getFloat and putFloat. A mismatched stored type would throw ClassCastException there, just as getInt already does for a mismatched int key, so I leave that behaviour alone.

String sets need more care than a straight pass-through. The framework hands back its own internal Set instance and documents that callers must not modify it. If a caller does, the in-memory map and the file can drift apart. Putting the same instance back after mutating it can also look like no change and never be persisted. So getStringSet reads with a null default. If nothing is stored, it returns the caller's defValues untouched. Otherwise it returns a fresh HashSet copy. setStringSet stores a copy of the incoming set, so later changes the caller makes to its own collection cannot leak into the stored value. This needs a java.util.HashSet import next to the existing Set import.

Returning defValues itself rather than a copy of it is deliberate. The caller supplied it and owns it, and a null default then comes back as null, which matches what the rest of the typed getters do with their defaults. For a missing key with defValues containing "a", today's code returns null and the new code returns that same set containing "a".

A null set passed to setStringSet is forwarded as null. SharedPreferences treats a null value in putStringSet as removing the key, so setStringSet(key, null) behaves like removeKey(key). That seems a sensible reading of "set to nothing" and is the platform's own rule rather than something I invent. removeKey on a key that does not exist is harmless. clear() empties only this process's file, because mSp is the single file opened in the constructor, so other stores built from other getSpName() values are untouched.

I considered writing the stubs with commit() so they report success. That would make these methods inconsistent with the existing setters and add disk work on the caller's thread. The interface methods return void anyway, so a result would have nowhere to go. I stay with apply() throughout.

The file header says the implemented getters and setters read and write the file directly. Once every method is implemented, that sentence should say so. I also want it to note that string sets are copied in both directions, since that is the one place these methods do more than forward the call. The comment on the mSp field already says every getter and setter reaches it through getSharedPreference(), and that stays true.

A test should pin down the following. A float round-trips, and a missing float key yields its default. A string set round-trips as an equal set, and mutating the returned set does not change the next read. Mutating the set after storing it does not change what is read back either. A missing set key returns the given default. hasKey is true after any typed setter and false after removeKey. After clear(), hasKey is false for every key written earlier. Nothing changes for the int, long, boolean and string paths, so the calls the subclasses make today keep their current results.

@@ -1,14 +1,16 @@
 /*
  * Base for per-process preference stores. The constructor opens one private SharedPreferences file
- * whose name joins the PROCESS prefix with the subclass's getSpName(). The implemented
- * IServiceConfig getters and setters then read and write that single file directly, and each
- * setter uses its own editor.
+ * whose name joins the PROCESS prefix with the subclass's getSpName(). Every IServiceConfig
+ * method then reads or writes that single file directly, and each write uses its own editor.
+ * String sets are copied on the way in and out, because the set held by SharedPreferences must
+ * not be modified by callers.
  */
 package com.alterel.configmanager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 abstract class AbsSharedPreferences implements IServiceConfig{
@@ -37,7 +39,7 @@
 
 	@Override
 	public float getFloatValue(String key, float defValue) {
-		return 0;
+		return getSharedPreference().getFloat(key, defValue);
 	}
 
 	@Override
@@ -52,7 +54,12 @@
 
 	@Override
 	public Set<String> getStringSet(String key, Set<String> defValues) {
-		return null;
+		Set<String> stored = getSharedPreference().getStringSet(key, null);
+		if (stored == null) {
+			return defValues;
+		}
+		// The stored set belongs to SharedPreferences and must not be changed, so hand out a copy.
+		return new HashSet<String>(stored);
 	}
 
 	@Override
@@ -66,7 +73,11 @@
 
 	@Override
 	public void setStringSet(String key, Set<String> values) {
-
+		SharedPreferences.Editor editor = getSharedPreference().edit();
+		// Store a copy so later changes to the caller's set cannot leak into the stored value.
+		// A null set removes the key.
+		editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+		editor.apply();
 	}
 
 	@Override
@@ -85,7 +96,9 @@
 
 	@Override
 	public void setFloatValue(String key, float value) {
-
+		SharedPreferences.Editor editor = getSharedPreference().edit();
+		editor.putFloat(key, value);
+		editor.apply();
 	}
 
 	@Override
@@ -97,16 +110,20 @@
 
 	@Override
 	public void removeKey(String key) {
-
+		SharedPreferences.Editor editor = getSharedPreference().edit();
+		editor.remove(key);
+		editor.apply();
 	}
 
 	@Override
 	public boolean hasKey(String key) {
-		return false;
+		return getSharedPreference().contains(key);
 	}
 	@Override
 	public void clear() {
-
+		SharedPreferences.Editor editor = getSharedPreference().edit();
+		editor.clear();
+		editor.apply();
 	}
 
 	private SharedPreferences getSharedPreference() {
